The department tree always shows both departments and staff. Screens that need the user to pick a department, not a person, cannot hide the staff entries. Screens that must leave out certain entries, such as departments the user may not pick or staff who should not be listed, have no way to do so either. Every response is turned into nodes in one fixed way.

The tree should be able to show departments only, and subclasses should be able to leave out single departments or staff as each level loads. Existing screens that use the tree today must behave exactly as before.

Today the callback's onAsyncSuccess converts a StaffBean response into tree nodes. It returns null when getStatus() is not 1. Otherwise it takes every entry of getGroupList() and then every entry of getStaffList(), and converts each with toTreeNode(). Nothing sits between the parsed lists and the node list. Whatever the server sends for a level is exactly what the user sees. The only things a subclass controls are the leaf click and the request parameters.

That is enough for the attendance screen, which builds the tree as an anonymous subclass through the three-argument constructor. It falls short for two needs that follow from the class's own job. A department picker wants the same lazily loaded hierarchy but without people in it. A screen that applies its own rules, such as hiding inactive departments or excluding the current user, needs a say over which entries become nodes. Neither can be done without copying the whole callback, and the callback is a private field that subclasses cannot reach.

I want two things. The first is a construction-time switch that decides whether staff appear at all. The second is two overridable predicates, one per entry type, that are consulted before each entry becomes a node. The switch belongs in the constructor because it describes what kind of tree this is, and that should not change halfway through loading. The predicates belong on the subclass because the class is already abstract and is already customised through protected methods. Two more protected methods with default bodies fit that pattern, and no existing subclass has to implement anything new.

I considered making onAsyncSuccess itself, or a method that wraps it, overridable so a subclass could rebuild the whole list. That gives too much rope. A subclass would have to repeat the status check and keep the department-before-staff ordering on its own. Per-entry predicates keep the ordering, the status handling and the null-versus-empty behaviour in one place. I also considered filtering after conversion, on the CustomTreeNode list. That would mean inspecting IdNameNode values whose shape this class does not define. The StaffBean.GroupListBean and StaffBean.StaffListBean beans are the types the response is parsed into, so predicates on them give subclasses the full server data.

The switch is a final boolean field, showStaff. The existing three-argument constructor keeps its signature and delegates with true, so the attendance screen gets exactly what it gets today. A new four-argument constructor takes the flag, calls super, and assigns context and showStaff before setTreeViewCallback. The comment about the callback field only existing after super() returns stays accurate. It mentions the four-argument super constructor, and that is still the one being avoided. The callback field initializer does not read showStaff itself. It only reads the field inside onAsyncSuccess, which runs long after construction, so initialization order is not a concern. A small public isShowStaff() lets code that holds the tree ask which mode it is in.

Inside onAsyncSuccess the department loop adds a node only when acceptGroup(bean) returns true. The staff block is wrapped in a check of showStaff, so in department-only mode getStaffList() is not even read. Within it, each entry is added only when acceptStaff(bean) returns true. The status check and the null return stay untouched, and departments still come before staff. The inline comment there and the class header comment both describe the fixed two-part output, so both need to mention the mode and the predicates, or they become false.

Take a response with status 1, two departments and three staff. Under the present lines the list has five nodes: the two departments, then the three people. Under the new lines, with the three-argument constructor and default predicates, it still has the same five nodes in the same order. With showStaff false it has two nodes, only the departments. If acceptStaff rejects one of the three people, the list has four nodes: two departments, then the two remaining people. A response with status 0 still yields null in every configuration.

One edge case needs care. In department-only mode, a department that contains only staff now produces an empty list when it is opened. TreeViewHelper probably treats that like any other empty level, the same as an empty response today. That is acceptable for a picker, but it should be checked on a device. Whether a childless department then counts as a leaf, and so reaches onClicked, also depends on TreeViewHelper. A picker subclass has to confirm that before it relies on it. A department rejected by acceptGroup simply never gets a node. It can never be opened, so none of its children are requested.

The predicates receive the raw beans and no null check is added. That matches the present loops, which already call toTreeNode() on each element without a guard. The list-level null and size checks stay as they are. Nothing changes on the request side: buildAsyncParam is still called the same way, and the server receives the same parameters whether staff are shown or not. Staff are filtered on the client, so no protocol changes.

A test should cover four things. With the three-argument constructor and default predicates, a mixed response gives the same nodes in the same order as before. With showStaff false, staff are never added, even when the response carries them. Predicates returning false drop exactly the matching entries and keep the relative order of the rest. A status other than 1 still returns null instead of an empty list. Feeding onAsyncSuccess a JSONObject built by hand covers these without a network.

@@ -2,7 +2,8 @@
  * Builds a department and staff tree on top of TreeViewHelper, loading each level from the server
  * as the user opens it. Its callback shows and hides the activity's loading indicator around each
  * request and shows a toast on failure. It parses each response into department nodes followed by
- * staff nodes. Subclasses supply the leaf-click action and the request parameters for a node.
+ * staff nodes, or department nodes only when staff are hidden. Subclasses supply the leaf-click
+ * action and the request parameters for a node, and may leave out individual departments or staff.
  */
 package zennono.com.cn.task.libtreeview;
 
@@ -24,9 +25,22 @@
 
     private BaseActivity context;
 
+    /**
+     * When false, staff lists in each response are skipped and only departments are shown.
+     */
+    private final boolean showStaff;
+
     public DepartmentTreeView(BaseActivity context, RecyclerView rv, String url) {
+        this(context, rv, url, true);
+    }
+
+    /**
+     * @param showStaff false builds a department-only tree, for example to pick a department.
+     */
+    public DepartmentTreeView(BaseActivity context, RecyclerView rv, String url, boolean showStaff) {
         super(context, rv, url);
         this.context = context;
+        this.showStaff = showStaff;
         // The callback field is only initialized after super() returns, so it is attached here
         // rather than passed to the four-argument super constructor.
         setTreeViewCallback(treeViewCallback);
@@ -57,18 +71,26 @@
                 return null;
             }
             // Group nodes are added before staff nodes, so departments list above people at each
-            // level. If both lists are null or empty, the result is an empty list.
+            // level. Staff are skipped entirely when showStaff is false, and acceptGroup and
+            // acceptStaff may leave out single entries. If nothing remains, the result is an
+            // empty list.
             List<CustomTreeNode<IdNameNode>> list = new ArrayList<>();
             List<StaffBean.GroupListBean> groupList = staffBean.getGroupList();
             if (groupList != null && groupList.size() > 0) {
                 for(StaffBean.GroupListBean bean: groupList){
-                    list.add(bean.toTreeNode());
+                    if (acceptGroup(bean)) {
+                        list.add(bean.toTreeNode());
+                    }
                 }
             }
-            List<StaffBean.StaffListBean> staffList = staffBean.getStaffList();
-            if (staffList != null && staffList.size() > 0) {
-                for(StaffBean.StaffListBean bean: staffList){
-                    list.add(bean.toTreeNode());
+            if (showStaff) {
+                List<StaffBean.StaffListBean> staffList = staffBean.getStaffList();
+                if (staffList != null && staffList.size() > 0) {
+                    for(StaffBean.StaffListBean bean: staffList){
+                        if (acceptStaff(bean)) {
+                            list.add(bean.toTreeNode());
+                        }
+                    }
                 }
             }
             return list;
@@ -96,4 +118,27 @@
      */
     protected abstract List<Param> buildAsyncParam(IdNameNode data);
 
+    /**
+     * Whether staff nodes are added to the tree, as chosen at construction.
+     */
+    public boolean isShowStaff() {
+        return showStaff;
+    }
+
+    /**
+     * Decides whether a department from a response is shown. The default keeps every department.
+     * A department left out here gets no node, so none of its children are ever requested.
+     */
+    protected boolean acceptGroup(StaffBean.GroupListBean bean) {
+        return true;
+    }
+
+    /**
+     * Decides whether a staff member from a response is shown. Only called when staff are shown.
+     * The default keeps everyone.
+     */
+    protected boolean acceptStaff(StaffBean.StaffListBean bean) {
+        return true;
+    }
+
 }
